Answer options always show their text literally, so markup such as subscripts, bold or entities appears as raw tags and codes. The question text already renders this markup. Options should render it the same way, and a missing option should still show as empty text.

When a row is bound, the question text goes through Html.fromHtml. From API 24 it uses the flag-taking overload with FROM_HTML_MODE_COMPACT, and on older devices it uses the single-argument form. The four options are handed straight to setText from getOptionA to getOptionD, and the comment above them admits that markup in them is shown literally. Options for a mock test come from the same source as the questions. A chemistry option like "H<sub>2</sub>O" therefore shows the tags today, while the same markup in the question renders properly. That mismatch is the gap.

I want the options converted exactly as the question is, with the same version check and the same compact flag, so both parts of a row look consistent. I add one small private helper that holds that check and use it for all four options. Repeating the if/else four times inline would be noisy. I leave the question's own block alone. Html.fromHtml probably fails on a null string, and routing the question through a null-tolerant helper would quietly change what a null question does today. The helper returns null for a null input, and setText(null) shows empty text just as it does now, so a row with a missing option keeps working. The helper takes and returns plain text types, so no new import is needed beyond Html and Build, which the file already has.

For edge cases, HTML parsing collapses runs of whitespace and drops plain newlines. An option that relied on line breaks would now flow onto one line. A bare "<" followed by a space is probably kept as text, but that still has to be checked against real option data. Click handling, colors and the stored answer codes "1" to "4" do not depend on the text, so they are unaffected. I also fix the comment above the option lines, which becomes false.

As examples, an option "H<sub>2</sub>O" currently displays those exact characters and afterwards displays H2O with a subscript 2. An option "x &amp; y" goes from literal "&amp;" to "x & y". A test should bind a row with markup in an option and a row with a null option. It should assert styled text for the first and empty text with no exception for the second.

@@ -85,12 +85,12 @@
             holder.adap_mock_question.setText(Html.fromHtml(list.getQuestion()));
         }
 
-        // Options are set as plain strings, unlike the question, so any markup in them is shown
-        // literally.
-        holder.adap_mock_optiona.setText(list.getOptionA());
-        holder.adap_mock_optionb.setText(list.getOptionB());
-        holder.adap_mock_optionc.setText(list.getOptionC());
-        holder.adap_mock_optiond.setText(list.getOptionD());
+        // Options may carry the same HTML markup as the question, so they are converted the same
+        // way; a null option still shows as empty text.
+        holder.adap_mock_optiona.setText(toStyledText(list.getOptionA()));
+        holder.adap_mock_optionb.setText(toStyledText(list.getOptionB()));
+        holder.adap_mock_optionc.setText(toStyledText(list.getOptionC()));
+        holder.adap_mock_optiond.setText(toStyledText(list.getOptionD()));
 
         // All four options are painted gray in MattBlack first, so a recycled row keeps no earlier
         // choice.
@@ -410,6 +410,21 @@
 
     }
 
+    /**
+     * Converts option text that may carry HTML markup, in compact mode from API 24 and with the
+     * single-argument form on older devices. A null text is passed through so setText shows it
+     * as empty.
+     */
+    private CharSequence toStyledText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
+    }
+
     @Override
     public int getItemCount() {
         // One row per list item, with no header or footer rows.
